The weekly course presenter is harder to read than its job calls for. Each of the four outcomes it reports to the view is a bare number, 13005 to 13008, set on a message that is put together by hand every time. The success callbacks also pass their result to a second method in the same anonymous class, which nothing else needs. We want it to be obvious which outcome each place reports, with that reporting written once and the success callbacks doing their work directly. Views must keep receiving the same numbers and objects, in the same situations.

The presenter tells its view what happened through Message2 objects, and it does this in four places: the weekly course arrived, the weekly course failed, the history arrived, the history failed. Each place obtains a message for getView(), sets what to a literal, usually sets obj, and calls dispatch(). The steps are identical, so the only information in each block is the number and the payload, and the number says nothing on its own. Someone reading message.what = 13006 has to work out from the surrounding callback that this is the weekly failure.

The second awkwardness is in the success callbacks. onLoadSuccess only calls deliverResponse, accept only calls another deliverResponse, and requestSuccess only calls showHistoryCourse. Each of those targets is a public method on an anonymous class, held through the interface or base type it is passed as, so no outside code can sensibly call it. The hop looks like an extension point but is just one more name to follow, and two of the three share the name deliverResponse while doing different things: one feeds the emitter, the other informs the view.

Both points concern the same thing, the path from a callback to the outcome it reports, so I treat them together. The four numbers get names that state the request and the result, and a small private method takes a number and a payload and does the obtain, set and dispatch steps. The three forwarding methods disappear and their bodies move into the callbacks that the loader, the Rx consumer and the request callback really invoke.

I keep the constants private. The views on the receiving side probably compare against the same literals, and pointing them at shared names would be a sensible later step, but it touches other files and is not needed to make this class readable. What matters here is that the values stay 13005, 13006, 13007 and 13008, and a short comment beside them says that they have to match what the view handles.

A more ambitious route would be to push the weekly failure through the emitter as an error, so that one subscriber handles both results. I decide against it. An error ends the stream, and it would be subject to the subscription's disposal, whereas onLoadFail hides the loading indicator, shows the toast and sends 13006 itself. That could change when a view hears about a failure, which is a behaviour question and not a readability one. Turning the anonymous classes into lambdas is also tempting, but it depends on the build's language level, which would have to be checked first.

The view check stays in the callers and does not move into the shared method. In the weekly success path the check has to come before hideLoading(), and in the history error path the early return also skips dealWithException, as the comment there explains. A check hidden in the shared method would either be redundant or suggest that callers may drop theirs. I therefore write down that callers make sure the view is present first. The weekly failure path already calls getView() for hideLoading() and toast() immediately before reporting, so it relies on that too.

A concrete case: the weekly loader yields a response R while the view is attached. Today accept(R) calls deliverResponse(R), which hides the indicator and dispatches a message with what 13005 and obj R. Afterwards accept(R) hides the indicator and dispatches a message with what 13005 and obj R, with no deliverResponse call in between. For a history error whose getErrorMessage() is "timeout", the view gets 13008 with "timeout" in both versions, and dealWithException(ex) still runs after the dispatch.

The one outcome that needs a second look is 13006, because today it never assigns obj at all. With the shared method it passes null explicitly. A freshly obtained message probably has a null obj already, so the view sees the same thing, and if instances are ever reused, an explicit null is the safer value. I prefer this to a second variant without a payload, which would bring back part of the duplication.

The null body case for history keeps its meaning: requestSuccess returns early on a null response, so neither 13007 nor 13008 goes out. The parameter there is now called response, as it was in the method that did the work, so the check and its comment read the same. Likewise the disposal check in onLoadSuccess still guards the emission. NewWeekTaskActivity and WeeklyCourseBottomSheet both create the presenter with its no-argument constructor, and nothing about that changes.

A test should pin the contract with the view: for each of the four outcomes, the number and the object that arrive, including a null object for 13006. It is also worth asserting that a null history response dispatches nothing, and that a missing view on a history error produces no message. The numbers in such a test should be written as literals, so that an accidental change to one of the named values is caught.

@@ -33,6 +33,13 @@
 
 public class WeeklyCoursePresenterImpl extends WeeklyCoursePresenter {
 
+    // Values of Message2.what sent to the attached view; they must keep matching the numbers the
+    // view handles.
+    private static final int MSG_WEEKLY_COURSE_LOADED = 13005;
+    private static final int MSG_WEEKLY_COURSE_FAILED = 13006;
+    private static final int MSG_HISTORY_COURSE_LOADED = 13007;
+    private static final int MSG_HISTORY_COURSE_FAILED = 13008;
+
     @Override
     public void loadWeeklyCourse(final String courseType, final long productId, final long courseId, final String weekNo, final boolean showCache, final String beginDate, final String endDate) {
         // This runs on the caller's thread with no null check, so a view must be attached when
@@ -47,11 +54,7 @@
                 WeeklyCourseLoader loader = new WeeklyCourseLoader(courseType, productId, courseId, weekNo, beginDate, endDate);
                 loader.load(new LoadCallback<WeeklyCourseResponse>() {
                     @Override
-                    public void onLoadSuccess(WeeklyCourseResponse data) {
-                        deliverResponse(data);
-                    }
-
-                    public void deliverResponse(final WeeklyCourseResponse response) {
+                    public void onLoadSuccess(WeeklyCourseResponse response) {
                         // Once the subscription is disposed, a late result is dropped instead of
                         // emitted.
                         if (emitter != null && !emitter.isDisposed()) {
@@ -73,9 +76,7 @@
 
                                 getView().hideLoading();
                                 getView().toast(exception.getErrorMessage());
-                                Message2 message = Message2.obtain(getView());
-                                message.what = 13006;
-                                message.dispatch();
+                                dispatchToView(MSG_WEEKLY_COURSE_FAILED, null);
                             }
                         });
                     }
@@ -90,18 +91,11 @@
                 .subscribe(new Consumer<WeeklyCourseResponse>() {
                     @Override
                     public void accept(@NonNull WeeklyCourseResponse response) throws Exception {
-                        deliverResponse(response);
-                    }
-
-                    public void deliverResponse(@NonNull final WeeklyCourseResponse response) {
                         // The view may have detached while the load was in flight.
                         if (getView() == null) return;
 
                         getView().hideLoading();
-                        Message2 message = Message2.obtain(getView());
-                        message.what = 13005;
-                        message.obj = response;
-                        message.dispatch();
+                        dispatchToView(MSG_WEEKLY_COURSE_LOADED, response);
                     }
                 }));
     }
@@ -125,11 +119,7 @@
             }
 
             @Override
-            public void requestSuccess(HistoryWeeklyCourseResponse data) {
-                showHistoryCourse(data);
-            }
-
-            public void showHistoryCourse(HistoryWeeklyCourseResponse response) {
+            public void requestSuccess(HistoryWeeklyCourseResponse response) {
                 // A null body is ignored, so the view gets neither 13007 nor 13008.
                 if (response == null) {
                     return;
@@ -137,10 +127,7 @@
 
                 if (getView() == null) return;
 
-                Message2 message = Message2.obtain(getView());
-                message.what = 13007;
-                message.obj = response;
-                message.dispatch();
+                dispatchToView(MSG_HISTORY_COURSE_LOADED, response);
             }
 
             @Override
@@ -154,12 +141,18 @@
 
                 // The error text is sent as the message object. If the view is gone, the early
                 // return above also skips dealWithException.
-                Message2 message = Message2.obtain(getView());
-                message.what = 13008;
-                message.obj = ex.getErrorMessage();
-                message.dispatch();
+                dispatchToView(MSG_HISTORY_COURSE_FAILED, ex.getErrorMessage());
                 IxleriaApp.dealWithException(ex);
             }
         });
     }
+
+    // Reports one outcome to the attached view. Callers make sure that getView() is not null
+    // first; payload is null for an outcome that carries no object.
+    private void dispatchToView(int what, Object payload) {
+        Message2 message = Message2.obtain(getView());
+        message.what = what;
+        message.obj = payload;
+        message.dispatch();
+    }
 }
